ParcelValidationDialog spells out the same view styling again and again. The selected and unselected look of the two tab buttons is written in full for each tab. The grey and red borders of the input fields are looked up separately wherever they are needed, and the faded, disabled look is repeated for each OTP control. A change to any of these looks has to be made in several places and can easily miss one. Each look should be described once and used everywhere it applies. What the courier sees and what the host activity receives must stay exactly the same.

The dialog has three visual states that it applies by hand. A tab button is either selected or unselected, an input field has either a grey or a red border, and an OTP control can be switched off and faded. None of these states has a name in the code. Each place that needs one repeats the colour, the drawable or the alpha value, so the reader has to work out from resource names which state is meant.

The tab toggle is the clearest case. showOtpTab gives buttonOtp the colour text_color_primary_dark and the background button_unselected_transparent, then gives buttonNric text_color_primary and button_selected_black. showNricTab contains the same four resource lookups with the two buttons swapped. The only real difference between the two blocks is which button is selected, and that one fact is spread over ten lines in each method.

The input borders are repeated in a similar way. hideValidationViews and the exhausted branch of updateAttemptsLeft both put background_grey_border_grey on editTextOtp. verifyNricInput puts background_grey_border_red on editTextNric after a mismatch, and verifyOtpInput does the same to editTextOtp. These are four drawable lookups for one two-way choice: the field is either neutral or rejected.

The disabled look is the smallest repetition, but it carries a bare number. When attemptsLeft is 0 or less, buttonResendCode, buttonOtpEnter and editTextOtp each get isEnabled = false and alpha = 0.2f. The two settings belong together, because a control that is disabled at full opacity would look usable. Today nothing ties them together, so a fourth control could easily receive only one of them.

I want one private function per state. highlightTab takes the selected and the unselected button, showInputBorder takes a field and whether its value is rejected, and disableControl takes a view. A small styleTab function sits under highlightTab, because both buttons go through the same two steps with different resources. All of them fit next to hideValidationViews, which already deals with the neutral look of the validation area.

I considered going further and merging showOtpTab and showNricTab into one method with a flag. I decide against it, because the steps after the styling differ. One shows layoutValidatingNric and binds the camera preview, while the other shows layoutValidatingOtp and calls updateAttemptsLeft. A merged method would need a branch for that part, and it would be harder to read than two short methods that share the styling.

The method names need care here. showOtpTab highlights buttonNric, and showNricTab highlights buttonOtp, so the names are crossed relative to the buttons. If I followed the method names when choosing the arguments, the highlight would move to the wrong button. The call in showOtpTab therefore has to be highlightTab(selected = binding.buttonNric, unselected = binding.buttonOtp), and showNricTab needs the reverse. I use named arguments so that this is explicit at both calls. Untangling the names is a separate question, and I leave them as they are.

Take showOtpTab as an example. Under the present lines buttonOtp ends with text_color_primary_dark on button_unselected_transparent, and buttonNric ends with text_color_primary on button_selected_black. Under the new lines highlightTab styles buttonNric first, with text_color_primary and button_selected_black, and then buttonOtp with the other pair. The end state is identical. Only the order in which the two buttons are touched changes, and since each button's styling is independent of the other's, both happen before hideValidationViews runs and nothing visible depends on that order.

For the OTP limit, take attemptsLeft equal to 0. At present both buttons become disabled with alpha 0.2f, and the field gets the grey border before it is disabled and faded as well. Afterwards disableControl handles the two buttons, showInputBorder(binding.editTextOtp, isRejected = false) sets the grey border, and disableControl handles the field. I keep the border before the disabling, so the field goes through the same sequence as today. With attemptsLeft equal to 1 the condition attemptsLeft <= 0 is false, and none of this runs in either version.

The red border works the same way in both verify methods. A typed identity value that does not match reaches the else branch of verifyNricInput. There editTextNric gets background_grey_border_red, and textNricMessage becomes visible. With the new lines showInputBorder(binding.editTextNric, isRejected = true) resolves to the same drawable, and the message line after it is untouched. verifyOtpInput behaves alike for editTextOtp, and its text_invalid_otp message still follows the border.

The parameter types decide how widely the functions apply. showInputBorder and disableControl only use members of View, so View is enough. The tab functions call setTextColor, which View does not have, so they take TextView and the file needs that import. The existing calls to setTextColor suggest that buttonOtp and buttonNric are ordinary buttons, which extend TextView. The layout still has to be checked to confirm this, although a different type would fail at compile time and not at runtime.

The context handling does not change either. Each drawable and colour is still resolved through ContextCompat with requireContext() at the moment it is applied. I do not keep resolved drawables in fields, because that would make several views share one drawable instance and would raise questions about lifetime that the present code avoids. disableControl needs no context at all, since it only sets two properties.

Nothing outside the dialog is affected. VerifiedDeliveryActivity creates it through newInstance with a parcel and an attempt count and then shows it, and neither that factory nor any public method gets a new signature. The new functions are all private. The calls to submitVerification next to the two verify branches keep their arguments, so the verification method that ends up on the parcel is the same.

A test for this should pin down the visual states, because that is where a mistake could slip in. It should click buttonNric and buttonOtp in turn and check that the clicked button is the one drawn as selected, which guards against the crossed names. It should also enter a wrong OTP while attempts remain and expect the red border, then open the dialog with no attempts left and expect both buttons and the field to be disabled at alpha 0.2f. The same checks should hold against the present code, which makes them a fair measure of a refactoring.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -108,14 +109,10 @@
         // If attempts left is <= 0, show a message and disable the OTP inputs
         if (attemptsLeft <= 0) {
             binding.textOtpMessage.visibility = View.VISIBLE
-            binding.buttonResendCode.isEnabled = false
-            binding.buttonResendCode.alpha = 0.2f
-            binding.buttonOtpEnter.isEnabled = false
-            binding.buttonOtpEnter.alpha = 0.2f
-            binding.editTextOtp.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_border_grey)
-            binding.editTextOtp.isEnabled = false
-            binding.editTextOtp.alpha = 0.2f
+            disableControl(binding.buttonResendCode)
+            disableControl(binding.buttonOtpEnter)
+            showInputBorder(binding.editTextOtp, isRejected = false)
+            disableControl(binding.editTextOtp)
             if (noNric)
                 binding.textOtpMessage.text = getString(R.string.text_otp_attempts_exhausted_return)
             else
@@ -152,8 +149,48 @@
         binding.viewCameraPreview.visibility = View.INVISIBLE
         binding.textOtpAttemptsLeft.visibility = View.GONE
         binding.textOtpMessage.visibility = View.GONE
-        binding.editTextOtp.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_border_grey)
+        showInputBorder(binding.editTextOtp, isRejected = false)
+    }
+
+    /**
+     * Draws the border of an input field. The red border marks a rejected value, and the grey one
+     * is the neutral look.
+     */
+    private fun showInputBorder(input: View, isRejected: Boolean) {
+        val border = if (isRejected) {
+            R.drawable.background_grey_border_red
+        } else {
+            R.drawable.background_grey_border_grey
+        }
+        input.background = ContextCompat.getDrawable(requireContext(), border)
+    }
+
+    /**
+     * Disables a control and fades it, so that it also looks unavailable.
+     */
+    private fun disableControl(control: View) {
+        control.isEnabled = false
+        control.alpha = 0.2f
+    }
+
+    /**
+     * Draws one button of the tab toggle as selected and the other one as unselected.
+     */
+    private fun highlightTab(selected: TextView, unselected: TextView) {
+        styleTab(selected, R.color.text_color_primary, R.drawable.button_selected_black)
+        styleTab(
+            unselected,
+            R.color.text_color_primary_dark,
+            R.drawable.button_unselected_transparent
+        )
+    }
+
+    /**
+     * Applies a text colour resource and a background drawable resource to one tab button.
+     */
+    private fun styleTab(tab: TextView, textColor: Int, background: Int) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     private fun bindCameraPreview() {
@@ -272,16 +309,7 @@
      * visible.
      */
     private fun showOtpTab() {
-        binding.buttonOtp.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.text_color_primary_dark)
-        )
-        binding.buttonOtp.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_unselected_transparent)
-        binding.buttonNric.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-        )
-        binding.buttonNric.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_selected_black)
+        highlightTab(selected = binding.buttonNric, unselected = binding.buttonOtp)
         hideValidationViews()
         binding.layoutValidatingNric.visibility = View.VISIBLE
         bindCameraPreview()
@@ -294,16 +322,7 @@
      * may disable the OTP inputs.
      */
     private fun showNricTab() {
-        binding.buttonOtp.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.text_color_primary)
-        )
-        binding.buttonOtp.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_selected_black)
-        binding.buttonNric.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.text_color_primary_dark)
-        )
-        binding.buttonNric.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_unselected_transparent)
+        highlightTab(selected = binding.buttonOtp, unselected = binding.buttonNric)
         hideValidationViews()
         binding.layoutValidatingOtp.visibility = View.VISIBLE
         updateAttemptsLeft()
@@ -336,11 +355,7 @@
             submitVerification(PodVerificationType.DELIVERY_ID_VERIFICATION.toString())
             binding.textNricMessage.visibility = View.GONE
         } else {
-            binding.editTextNric.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_grey_border_red
-                )
+            showInputBorder(binding.editTextNric, isRejected = true)
             binding.textNricMessage.visibility = View.VISIBLE
         }
     }
@@ -360,11 +375,7 @@
                 binding.textSuccessValidation.setText(R.string.text_success_validation_otp)
                 submitVerification(PodVerificationType.DELIVERY_OTP.toString())
             } else {
-                binding.editTextOtp.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.background_grey_border_red
-                    )
+                showInputBorder(binding.editTextOtp, isRejected = true)
                 binding.textOtpMessage.visibility = View.VISIBLE
                 binding.textOtpMessage.setText(R.string.text_invalid_otp)
                 // Each failure increments the count and saves it to the arguments. The listener is
